The fuzzer only answers yes or no. A caller of `fuzz` gets `false` in every other case: a regex that failed to compile, one that parsed to nothing, one where the sample limit ran out, and one where every payload matched quickly. The payload that caused a timeout also never reaches the caller; it only appears in a debug log line.

Callers such as validation tools need the full verdict. They need to tell "clean" from "could not decide", and to see the input that makes the regex hang, so they can report it or write a regression test. The existing yes/no methods must behave exactly as they do now.

Today the public entry points are `fuzz(regex)` and `fuzz(regex, millis)`. They submit `isVulnerable` to the `TimeoutExecutor` and return a `Boolean`. Inside `isVulnerable` the code already builds a rich `Result`: a `State`, an int slot, and a payload string. It then throws everything away except `result.state().equals(State.VULNERABLE)`. The only place the full `Result` survives is the `logger.debug` call in the `finally` block. So the information exists; it is simply never handed back.

The lost information matters. The private `fuzz` produces several outcomes:
- `VULNERABLE` with the timing-out payload, which is the payload string plus the postfix.
- `VULNERABLE` with an empty payload when payload generation itself times out.
- `DONT_KNOW` with `Constants.MAX_SAMPLE_SIZE` when the sample limit is hit.
- `DONT_KNOW` with 0 when `expression.payloads` returns null.
- `PROBABLY_NOT_VULNERABLE` with the number of payloads tried.

`isVulnerable` adds two more: `NOT_VULNERABLE` when the parser yields no expression, and, in effect, "invalid syntax" when `Pattern.compile` throws. All of these except the first two collapse to `false`. A caller cannot distinguish a regex the tool gave up on from one it actually exercised.

Take the input "[". `Pattern.compile` throws `PatternSyntaxException`, the handler logs it and returns false, and the debug line shows the initial `DONT_KNOW` result.

Now take a regex where one generated payload makes `getMatcherWithTimeout(payload, pattern, 1000).matches()` throw `TimeOutException`. `fuzz` returns true. The caller learns nothing about which input was slow, even though the private `fuzz` returned a `Result` carrying exactly that payload.

The wanted outcome is a public way to get that `Result` under the same executor protection, without changing what the boolean methods return.

I will add two public methods, `analyze(regex)` and `analyze(regex, millis)`. They mirror the two `fuzz` overloads but return `Result`. Users have to call them by name, so the name is part of the feature. They run on the same `executor` with the same `MAPPER`. This keeps the 120-second default ceiling and keeps the behaviour that an overrun surfaces as `IllegalStateException`, which is what the existing javadoc promises for `fuzz`.

`executor.execute` is currently called with a lambda returning a boolean and yields `Boolean`. It is probably generic over the callable's result type, so passing a lambda that returns `Result` should type-check the same way. That is worth confirming when compiling.

For the shared logic, I will turn the current body of `isVulnerable(regex, millis)` into a private `evaluate(regex, millis)` that returns the `Result` instead of a boolean. `isVulnerable(regex, millis)` then becomes a one-liner: `evaluate(regex, millis).state().equals(State.VULNERABLE)`.

I prefer this to the alternative of keeping `isVulnerable` as is and writing a second method that repeats the compile, parse and fuzz steps. Two copies of that sequence would drift apart, and the logging in `finally` would have to be duplicated too.

I also considered making `isVulnerable` itself return `Result`. That would break its public signature, and `fuzz` plus whatever else calls it depend on the boolean.

The `isVulnerable(regex)` overload keeps delegating with `Constants.MINUS_ONE`, so it inherits the new path unchanged. `analyze(regex)` passes the same `Constants.MINUS_ONE`, so the one-argument forms stay consistent.

I need to check that the boolean answers are identical for every path through the old body:
- Syntax error: the old code returned false. `evaluate` now returns the untouched initial `Result(State.DONT_KNOW, 0, "")`, whose state is not `VULNERABLE`, so `isVulnerable` still returns false.
- Null expression: the old code set `NOT_VULNERABLE` and returned false. It now returns that `NOT_VULNERABLE` result, which again maps to false.
- Every other path: the old code already returned the state comparison on `fuzz`'s result, and now the same comparison happens one frame up.

Runtime exceptions from `RegexParser` or the private `fuzz` still propagate exactly as before, because the only catch stays `PatternSyntaxException`. The `finally` block still logs the same regex and whatever `result` holds at that moment, so the debug output does not change either.

One design question is how an invalid regex should look through `analyze`. I could let the `PatternSyntaxException` escape. However, inside the executor it would go through `MAPPER`, whose handling of non-timeout failures I have not checked, so the caller might receive something confusingly wrapped. Returning the `DONT_KNOW` result with 0 and an empty payload matches what the log already reports for this case and keeps `analyze` total.

The one ambiguity is that `DONT_KNOW` with 0 also arises when `payloads` is null. I will say in the javadoc that `DONT_KNOW` covers invalid syntax, missing payloads and the sample limit, and that only the sample-limit case carries `MAX_SAMPLE_SIZE`.

I will also document that a `VULNERABLE` result can carry an empty payload when payload generation times out. That is the existing behaviour noted in the private `fuzz`, and a caller who expects an attack string must not assume it is always present.

Several comments become stale and must be mended:
- The header comment says the public fuzz methods run `isVulnerable` on the executor and that `isVulnerable` compiles the regex. It needs to mention `analyze` and point at the shared check rather than `isVulnerable`.
- The comment on the compile step says the handler "returns false". In `evaluate` it returns the `DONT_KNOW` result instead.
- The comment on the initial `DONT_KNOW` assignment explains that it exists for the `finally` log. It now also serves as the answer for invalid syntax, and it should say so.
- On `fuzz(regex)`, a short addition pointing to `analyze` tells readers that the boolean is a reduction.

Nothing else in the private `fuzz` or in `getPayloadPostfix` needs to change. Their results are already the right shape; they just become reachable.

Existing callers are unaffected. The singleton wrapper builds a `TimeoutRegexFuzzer` with the default constructor and keeps using the boolean API. The test that injects a fuzzer built on `new TimeoutExecutor(1, 500, TimeUnit.MILLISECONDS)` goes through the same constructors, which I do not touch.

Tests should cover the following:
- `analyze("[")` returns state `DONT_KNOW` with payload "", while `fuzz("[")` is still false.
- A regex known to trigger a timeout gives `analyze` a `VULNERABLE` state, and its payload, when non-empty, ends with the postfix character and is itself slow to match.
- A simple literal regex gives `PROBABLY_NOT_VULNERABLE` or `NOT_VULNERABLE`, never `VULNERABLE`.
- For the same inputs, `fuzz(regex)` equals `analyze(regex).state() == VULNERABLE`, which is the equivalence this change rests on.
- With a tiny executor limit, `analyze` throws `IllegalStateException` just like `fuzz`.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a regex can be driven into very slow matching. The public fuzz methods run
- * isVulnerable on a TimeoutExecutor, which by default has five threads and a 120-second limit.
- * isVulnerable compiles the regex with java.util.regex and parses it into an Expression, and the
+ * Decides whether a regex can be driven into very slow matching. The public fuzz and analyze
+ * methods run the check on a TimeoutExecutor, which by default has five threads and a 120-second
+ * limit. fuzz reduces the outcome to a yes-or-no answer, while analyze returns the full Result
+ * with its state and, when known, the payload that timed out.
+ * The check compiles the regex with java.util.regex and parses it into an Expression, and the
  * private fuzz generates payloads from that Expression with a VaryingRepetition strategy. Each
  * payload gets a postfix character and is matched under a one-second limit; the first match that
  * times out marks the regex VULNERABLE.
@@ -45,7 +47,8 @@
 
     /**
      * If the whole check outlasts the executor's limit, MAPPER throws IllegalStateException
-     * instead of returning a value.
+     * instead of returning a value. Only a VULNERABLE verdict yields true; analyze gives the
+     * full verdict.
      */
     public Boolean fuzz(final String regex) {
         return executor.execute(() -> isVulnerable(regex), MAPPER);
@@ -59,6 +62,27 @@
         return executor.execute(() -> isVulnerable(regex, millis), MAPPER);
     }
 
+    /**
+     * Runs the same check as fuzz but returns the full Result instead of a yes-or-no answer.
+     * VULNERABLE carries the payload that made matching time out, or an empty payload when
+     * generating the payloads timed out. PROBABLY_NOT_VULNERABLE carries the number of payloads
+     * tried, and NOT_VULNERABLE means the regex parsed to no expression. DONT_KNOW covers invalid
+     * syntax, missing payloads and a reached sample limit; only the last reports
+     * MAX_SAMPLE_SIZE. If the whole check outlasts the executor's limit, MAPPER throws
+     * IllegalStateException instead of returning a value.
+     */
+    public Result analyze(final String regex) {
+        return executor.execute(() -> evaluate(regex, Constants.MINUS_ONE), MAPPER);
+    }
+
+    /**
+     * Like analyze(regex); millis is handed to the VaryingRepetition strategy exactly as in
+     * fuzz(regex, millis), not used as the match timeout.
+     */
+    public Result analyze(final String regex, final int millis) {
+        return executor.execute(() -> evaluate(regex, millis), MAPPER);
+    }
+
     public void shutDown() {
         executor.shutDown();
     }
@@ -69,23 +93,32 @@
     }
 
     public boolean isVulnerable(final String regex, int millis) {
-        // Starts as DONT_KNOW so the finally block has a result to log even when compile throws.
+        return evaluate(regex, millis).state().equals(State.VULNERABLE);
+    }
+
+    /**
+     * Compiles, parses and fuzzes the regex and returns the resulting verdict. isVulnerable
+     * reduces it to a boolean and analyze hands it back unchanged.
+     */
+    private Result evaluate(final String regex, int millis) {
+        // Starts as DONT_KNOW so the finally block has a result to log even when compile throws;
+        // the same result is the answer for invalid syntax.
         Result result = new Result(State.DONT_KNOW, 0, "");
         try {
             // Compiling first sends invalid syntax to the PatternSyntaxException handler, which
-            // returns false before the custom parser ever sees the regex.
+            // returns DONT_KNOW before the custom parser ever sees the regex.
             final Pattern pattern = Pattern.compile(regex);
             RegexParser parser = new RegexParser(regex);
             final Expression expression = parser.getResult();
             if (expression == null) {
                 result = new Result(State.NOT_VULNERABLE, 0, "");
-                return false;
+                return result;
             }
             result = fuzz(pattern, expression, millis);
-            return result.state().equals(State.VULNERABLE);
+            return result;
         } catch (PatternSyntaxException e) {
             logger.error("An error occurred when check the pattern.", e);
-            return false;
+            return result;
         } finally {
             logger.debug("Testing:[{}] ;result:[{}]", regex, result);
         }
